The order-list tests say each unpaid row keeps "its own time left ticking", but they only check that the countdown text looks like two pairs of digits. A frozen countdown, one that starts over whenever the page reloads, or rows showing each other's times would all still pass. The tests should prove that every unpaid row's countdown goes down as time passes. A row for an order made later must never show less time left than one made earlier. The time left must carry on, not restart, when the user switches tabs away and back.

Today the countdown check lives in assertTimeLeftAndActions, which takes row views. It idles 1.5 s, then for each row it asserts the action and status texts. It reads the count_down TextView once and asserts the text matches two digits, a colon and two digits. That is a format check and nothing more. Its doc comment promises "its own time left ticking", yet no second reading is ever taken. Nothing compares one row's value with another's.

Three kinds of breakage would slip through. A countdown that is drawn once and never updated keeps reading, say, 29:58. It passes because 29:58 matches the pattern. A countdown that starts again from its full length every time the adapter rebinds passes the same way. Two rows that show each other's times also pass, because every row is checked in isolation. The first test even says it makes two orders "so the checks can show that each row keeps its own countdown". The checks never use the second order for that.

I want to read the countdown as a number. I take the two digit pairs as minutes and seconds, which is probably what an unpay time limit shows. "29:58" becomes 29 × 60 + 58 = 1798. With numbers I can compare a row against itself over time and against the other rows.

Timing is the delicate part. If I fetched one row, read it, then polled for the next row, a tick of the countdown could land between the two reads. A comparison between rows would then be measuring the clock and not the adapter. So I plan a helper that first finds every row through waitForRow. Only after that does it read all the count_down texts in one pass, with nothing in between that could idle the looper. It still asserts the two-digit format on every value before parsing, so the old format check survives unchanged. It returns the seconds in the order the ids were given.

With that helper, assertTimeLeftAndActions changes shape. It takes the activity and the order ids, oldest first, instead of views. It keeps the initial 1.5 s idle and takes a first reading. It keeps the containsAll check for "待付款", "纯棉圆领T恤", "取消订单" and "去支付" on each row, which is now looked up by id. Then it asserts that each order's seconds are at least those of the order made before it. After that it idles two seconds, takes a second reading and asserts every value is strictly lower than before. Two seconds guarantees at least one tick of a one-second countdown, so a frozen row fails. The old method is private and only this file calls it, so changing its parameters breaks no caller. waitForRow, detail and newOrder, which other tests in the package use, keep their signatures and behaviour.

Why pass ids rather than keep passing views? A ListView can rebind or recycle row views while data loads or while the countdown redraws. The comment on waitForRow already says the shown page and its rows can be replaced. Looking the row up again by its order-number text on every reading means I read the row that really belongs to that order, even across a reload. A view held since before the idle might by then show something else.

For the cross-row comparison I use "at least" and not "more than". The two orders are created by consecutive server calls, so at second granularity they can easily show the same value. Take a worked example. The earlier order reads 29:57 and the later one 29:58, giving 1797 and 1798. The check passes, and after two seconds, values like 1795 and 1796 pass the ticking check too. If the adapter had swapped them, the later order would read 1797 against the earlier 1798. Today that passes silently; with the new check it fails, naming the order and both numbers. A frozen pair at 1798 and 1798 passes the ordering check but then fails the ticking check, because 1798 is not below 1798.

The first test changes in two calls. It now passes the list with earlier before orderId, once on the all tab and once on the to-pay tab. The row used for the cancel click is still fetched by waitForRow right after the to-pay check, so the cancel flow below it is untouched. The line that finds that row simply moves after the second check instead of before it.

The restart case needs its own scenario, so I add a new test. It makes one unpaid order and opens the list on the to-pay tab with OrderListActivity.start(main, "1"), as the refusal test does. It runs the countdown check and notes the seconds left. Then it switches to "全部", where it runs the check again, and switches back to "待付款". The to-pay page then shows the order again and must read strictly fewer seconds than before. Between the two readings there are at least two tab switches of 1 s idle each, plus the check on the all tab, so a countdown that goes on from where it was is clearly lower. If the page instead restarted the count from full length when it showed the order again, the second reading would be near the full value. That is higher than the first reading, which was taken seconds after load, so the test fails. It finishes with one more check, so the countdown still ticks after the return.

The pay-from-list test also gains a single check before the pay click, confirming the order still has its time running when it is paid. The rest of that test stays as it is. The refusal test does not change; its order is paid behind the app's back, and I make no claim about what its countdown shows after that.

Some edge cases need thought. waitForRow polls through App.waitUntil, which probably returns on its first check when the row is already there. Even if it idles, the helper finds all rows before reading any, so a tick cannot fall between the reads that get compared. A countdown at 00:01 could reach zero during the two-second idle. New orders start far from their limit, though, so that cannot happen within these tests. The message of every new assertion carries the order id and both numbers, so a failure says which row went wrong and how.

No check is weakened anywhere. The regex check, the text checks, the cancel, refusal and refund assertions all still run. The countdown checks only add conditions on top of them.

I also update the file's header comment. It says the tests cover unpaid orders with their countdowns and lists what the private helpers do. It should now say that the countdowns tick per row and carry on across tab switches, and that a helper reads each row's countdown in seconds. The assertTimeLeftAndActions doc comment gains a note that ids are passed oldest first, since the ordering check depends on it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the order list: unpaid orders with their countdowns, cancelling one from the to-pay
- * tab, a cancel refused after the server already took payment, and paying through the pay app
- * followed by a server-side refund. The private helpers find a tab by its title, the pager page
- * whose left edge matches the scroll offset, and the ListView row holding a given order-number
- * text. Lookups are polled through App.waitUntil until they succeed. newOrder and detail talk to
+ * Exercises the order list: unpaid orders with their countdowns ticking down per row and carrying
+ * on across tab switches, cancelling one from the to-pay tab, a cancel refused after the server
+ * already took payment, and paying through the pay app followed by a server-side refund. The
+ * private helpers find a tab by its title, the pager page whose left edge matches the scroll
+ * offset, and the ListView row holding a given order-number text, and read the seconds left on
+ * each row's countdown. Lookups are polled through App.waitUntil until they succeed. newOrder and detail talk to
  * the server directly with the user's token, and the logistics and detail tests in this package
  * share them.
  */
@@ -51,10 +52,10 @@
         main.findViewById(R.id.layout_allOrder).performClick();
         OrderListActivity list = App.waitForActivity(OrderListActivity.class);
 
-        assertTimeLeftAndActions(waitForRow(list, orderId), waitForRow(list, earlier));
+        assertTimeLeftAndActions(list, earlier, orderId);
         tab(list, "待付款");
+        assertTimeLeftAndActions(list, earlier, orderId);
         View row = waitForRow(list, orderId);
-        assertTimeLeftAndActions(row, waitForRow(list, earlier));
 
         row.findViewById(R.id.btn_other_some_thing).performClick();
         final ViewGroup toPay = shownPage(list);
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void anUnpaidOrdersTimeLeftKeepsCountingWhenTheListIsLeftAndShownAgain() {
+        MainActivity main = App.loginNewAccount();
+        String token = UserManager.getInstance(App.app()).getToken();
+        final String orderId = newOrder(token);
+        OrderListActivity.start(main, "1");
+        OrderListActivity list = App.waitForActivity(OrderListActivity.class);
+        assertTimeLeftAndActions(list, orderId);
+        int before = timesLeft(list, orderId)[0];
+        // Away to the all tab and back: the to-pay page shows the order again, and its time left
+        // goes on from where it was instead of starting over.
+        tab(list, "全部");
+        assertTimeLeftAndActions(list, orderId);
+        tab(list, "待付款");
+        int after = timesLeft(list, orderId)[0];
+        assertTrue(orderId + " " + after + " >= " + before, after < before);
+        assertTimeLeftAndActions(list, orderId);
+    }
+
+    @Test
     public void cancellingAnOrderNoLongerOpenShowsTheRefusal() {
         MainActivity main = App.loginNewAccount();
         String token = UserManager.getInstance(App.app()).getToken();
@@ -100,6 +120,8 @@
         final String orderId = newOrder(token);
         OrderListActivity.start(main, "1");
         OrderListActivity list = App.waitForActivity(OrderListActivity.class);
+        // The order is paid while its time is still running.
+        assertTimeLeftAndActions(list, orderId);
         waitForRow(list, orderId).findViewById(R.id.layout_dosomething).performClick();
         // The intent the app sent to the pay app; it is needed to send the pay app's answer back.
         Intent toPayApp = App.waitForPayApp();
@@ -122,15 +144,28 @@
         assertTrue(App.texts(refunds).toString(), App.texts(refunds).containsAll(java.util.Arrays.asList("退款成功", "纯棉圆领T恤")));
     }
 
-    /** Each row shows an unpaid order with its own time left ticking, and its actions. */
-    private static void assertTimeLeftAndActions(View... rows) {
+    /**
+     * Each row shows an unpaid order with its own time left ticking, and its actions. The orders
+     * are passed oldest first.
+     */
+    private static void assertTimeLeftAndActions(Activity list, String... orderIds) {
         // Waits 1.5 s first, so each row's countdown has been filled in before it is read.
         App.idle(1500);
-        for (View row : rows) {
-            List<String> texts = App.texts(row);
+        int[] before = timesLeft(list, orderIds);
+        for (int i = 0; i < orderIds.length; i++) {
+            List<String> texts = App.texts(waitForRow(list, orderIds[i]));
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("待付款", "纯棉圆领T恤", "取消订单", "去支付")));
-            String timeLeft = ((TextView) row.findViewById(R.id.count_down)).getText().toString();
-            assertTrue(timeLeft, timeLeft.matches("\\d\\d:\\d\\d"));
+            // An order made later never has less time left than one made before it; if it does,
+            // the rows show each other's countdowns.
+            if (i > 0) {
+                assertTrue(orderIds[i] + " " + before[i] + " < " + before[i - 1], before[i] >= before[i - 1]);
+            }
+        }
+        // Two seconds on, every row must have counted down on its own.
+        App.idle(2000);
+        int[] after = timesLeft(list, orderIds);
+        for (int i = 0; i < orderIds.length; i++) {
+            assertTrue(orderIds[i] + " " + after[i] + " >= " + before[i], after[i] < before[i]);
         }
     }
 
@@ -204,6 +239,23 @@
             }
         }
         return null;
+    }
+
+    /** Seconds left on each order's countdown, in the order the ids are given. */
+    private static int[] timesLeft(Activity list, String... orderIds) {
+        // All rows are found before any is read, so no tick of the countdowns falls between the
+        // readings that get compared.
+        View[] rows = new View[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            rows[i] = waitForRow(list, orderIds[i]);
+        }
+        int[] seconds = new int[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            String timeLeft = ((TextView) rows[i].findViewById(R.id.count_down)).getText().toString();
+            assertTrue(timeLeft, timeLeft.matches("\\d\\d:\\d\\d"));
+            seconds[i] = Integer.parseInt(timeLeft.substring(0, 2)) * 60 + Integer.parseInt(timeLeft.substring(3));
+        }
+        return seconds;
     }
 
     static JsonObject detail(String token, String orderId) {
